When a report is delivered to a watch listener the way Play services does it, on a separate thread, any exception the listener throws gets printed by that thread and then lost. The test carries on as if the report had arrived, and it may even pass. A listener that never returns, for example one waiting on the main looper, hangs the whole run instead of failing. Both cases should make the delivering test fail clearly, with the listener's own exception where there is one, so that a broken listener cannot hide behind the threading the helper adds.

Today deliverAsPlayServices wraps the listener call in a Runnable, runs it on a new Thread named binder, and then calls binder.join() with no timeout. The only thing that comes back to the caller from that thread is the fact that it ended. If onDataChanged throws, the exception ends the binder thread. The thread's default uncaught handler prints it, join returns normally, and the test moves on to idle and its checks.

This matters because of what those checks look like. A test that delivers LATER after save(RUNNING) and then asserts on the screen could find the old values still shown. It would report a vague mismatch rather than the real cause. Worse, a test that only checks that nothing crashed, or that checks something the failing listener never touched, passes outright.

Take a concrete case. Call deliverAsPlayServices(listener, path, "{state:") and suppose the listener throws an IllegalStateException while parsing that JSON. Today the stack trace appears in the log, deliverAsPlayServices returns, saved() still gives whatever was there before (null, or RUNNING if the test saved it), and the test decides the outcome on that stale state. After the change, the same call throws that IllegalStateException from deliverAsPlayServices itself. The test fails at the delivery line with the listener's stack trace.

The second gap is the unbounded join. The comment in the Runnable says the app must hand screen updates to the main looper, and the header says posted work only runs when idle is called. A listener that posts to the main thread and then blocks waiting for that work can never be released, because idle is only called after deliverAsPlayServices returns. binder.join() then waits forever and the test run stalls with no message. I want a bound on that wait. Five seconds matches what awaitPathsSentTo already allows for messages to reach the companion, so I join with TimeUnit.SECONDS.toMillis(5), which is 5000 ms. If the thread is still alive afterwards, I interrupt it and fail with a message naming the path. I also mark the thread as a daemon so that a stuck listener cannot keep the JVM alive once the test has failed. TimeUnit is already imported, so only fail and AtomicReference are new imports.

To get the exception across threads I catch Throwable inside run and store it in an AtomicReference. The join gives the happens-before edge anyway, but the reference makes the hand-over explicit and costs nothing. I considered a default or per-thread UncaughtExceptionHandler. It would work, but it runs after the thread is already dying and reads no better than a plain try/catch around the one call. I also considered routing the call through an ExecutorService and Future.get with a timeout. That would wrap every failure in ExecutionException and change the exception tests see, so I keep the bare Thread, which mirrors what the comment says Play services does.

How to rethrow matters more than how to catch. I rethrow RuntimeException and Error instances as they are, not wrapped. A test written with an expected exception type, or one that catches a specific exception around the delivery, then sees the same type it would see if the listener were called directly. AssertionError from an assertion made inside the listener also reaches JUnit untouched. onDataChanged declares no checked exceptions, but one can still arrive by sneaky throwing. Only that case gets wrapped, in an AssertionError with the original set as cause via initCause, which keeps the code working on the Java level the test sources probably target. That logic goes in a small private helper next to the other statics, because the method body already carries enough threading detail.

What stays the same: when the listener returns normally within the bound, deliverAsPlayServices behaves exactly as before. It builds the item with dataItem, calls onDataChanged on a separate thread, and returns once that thread has finished, with anything the listener posted still waiting for idle. The comment about synchronous delivery stays true, with the added condition that the listener finishes in time. The method's signature and its throws InterruptedException clause are unchanged, so existing callers compile as they do now.

Some comments have to follow the new behaviour. The javadoc of deliverAsPlayServices should say that listener exceptions are thrown again on the caller's thread and that a listener that does not return within five seconds fails the test. The file header lists the three ways a report reaches an app, and it should also say that the listener route fails loudly. The new catch block needs a line explaining why exceptions are held rather than left to the thread.

Tests that would pin this down: a listener stub whose onDataChanged throws a RuntimeException should make deliverAsPlayServices throw that same instance. A stub that throws an AssertionError should surface that AssertionError, not a wrapper. A stub that blocks on a latch should make the call fail after about five seconds with a message containing the path, rather than hang. A well-behaved listener should still leave saved() equal to the delivered JSON, for example LATER, with the 6.4 km distance, right after the call returns.

@@ -2,7 +2,8 @@
  * Gives the tests one place for the report fixtures, the preferences the apps save reports in, and
  * the ways a report reaches an app: a data item, a message to the local node, or a listener call
  * on another thread. Work that the apps post to the main thread only runs when idle is called, so
- * tests call it after each delivery and before checking the screen.
+ * tests call it after each delivery and before checking the screen. A listener call that throws,
+ * or that does not return, fails the test that made it instead of only being logged or hanging.
  */
 package com.daldelia;
 
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,22 +73,41 @@
         return dataMap;
     }
 
-    /** The phone's report reaches an app's listener on a binder thread, as Play services calls it. */
+    /**
+     * The phone's report reaches an app's listener on a binder thread, as Play services calls it.
+     * Whatever the listener throws there is thrown again here, and a listener that has not
+     * returned within five seconds fails the test instead of holding it up.
+     */
     public static void deliverAsPlayServices(final WearableListenerService listener, final String path, String json)
             throws InterruptedException {
         final DataMap item = dataItem(json);
+        // Holds what the listener threw, since an exception on another thread would otherwise
+        // only be printed and the test would carry on as if the report had arrived.
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Thread binder = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on its own thread because Play services calls listeners off the main
                 // thread; the app must hand any screen update over to the main looper.
-                listener.onDataChanged(DataLayer.dataChanged(path, item));
+                try {
+                    listener.onDataChanged(DataLayer.dataChanged(path, item));
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
             }
         });
+        // A listener stuck waiting, for instance on the main looper that only runs when idle is
+        // called, must not keep the test run alive after the test has failed.
+        binder.setDaemon(true);
         binder.start();
         // Waiting here makes delivery synchronous: when it returns, the listener has saved the
         // report, but anything it posted still waits for idle.
-        binder.join();
+        binder.join(TimeUnit.SECONDS.toMillis(5));
+        if (binder.isAlive()) {
+            binder.interrupt();
+            fail("The listener did not return from onDataChanged within five seconds for " + path);
+        }
+        rethrow(thrown.get());
     }
 
     public static void sendToThisWatch(String path, String json) {
@@ -108,4 +130,24 @@
         }
         assertEquals(expected, DataLayer.pathsSentTo(nodeId));
     }
+
+    /** Throws on the test's own thread what a listener threw on its binder thread, if anything. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown == null) {
+            return;
+        }
+        // Unchecked exceptions and errors, assertion failures among them, keep their own type so
+        // tests see the same exception as if they had called the listener directly.
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        // onDataChanged declares no checked exceptions, but one can still get through; wrapping
+        // it keeps its stack trace as the cause.
+        AssertionError error = new AssertionError("The listener threw " + thrown);
+        error.initCause(thrown);
+        throw error;
+    }
 }
